When a participant is assigned to several projects, the message shown afterwards can misdescribe what happened. If some selected projects were already assigned and the rest fail, only the failure is mentioned. If the rest succeed, nothing says so, and it looks as though nothing was done. Blank entries in the selection are treated as projects, and a repeated project is submitted more than once. The message should cover both the already-assigned projects and the result for the others, blank entries should count as no selection, and each project should be handled once. Existing message wording should otherwise stay.

This action has one channel for telling the user what happened, the errMsg request attribute, and the trouble is how competing outcomes share it. A selection is divided into projects the participant already has and projects still to be assigned. Both halves can produce something worth saying in the same request, yet the present condition lets only one of them through.

The clearest case is a failure combined with an existing assignment. The already-assigned notice is set only when alreadyAssignedProjectExists is true and errMsg is still null. Since the failure path has filled errMsg by then, the notice is silently dropped. The user is told that projects may be locked, and never learns that part of the selection needed no work at all.

The opposite case is quieter but just as misleading. Take "12:::34" where the participant is already on 34 and 12 is assigned without trouble. Today errMsg becomes "This participant is already assigned to one or more of the selected projects." and stops there. Nothing in that sentence says that 12 has gone through, so a reasonable reader may take it as a refusal of the whole selection and submit it again.

The parsing step undermines the outcome too. getProjectIdsFromStr trims each token and adds it to a Vector without looking at the result. A parameter holding a single space therefore yields an array with one empty string, which passes the projectIds.length > 0 test and is treated as a selection. That empty ID probably counts as not yet assigned and reaches assignToProjects. I can't tell from here what that call does with it, but it should never be asked.

Repeats go the same way. "12:::12" yields two entries, both 12, and if the participant is not on that project both end up in the array handed over. Whether the assignment call tolerates that still has to be checked in the participant class, but one request to join one project should mention it once, whatever the answer is.

These belong together because a truthful message depends on a truthful selection. Suppose I only add a sentence saying the other projects have been assigned. With "34::: " and 34 already assigned, the blank token would stand as the other project, and if the call accepted it the user would be told that something was assigned when nothing was. Cleaning the IDs first means the new sentence appears only when a real, different project went through.

For the parsing I collect trimmed, non-empty tokens in a LinkedHashSet. It removes repeats and keeps the order in which the projects were selected, so the array still follows the request. A contains check on the existing Vector would also work, but the set states the intent directly and needs only two imports. I leave the tokenizer and its delimiters alone: a single colon separates IDs today just as three do, and tightening that would change how some input is read without helping this problem.

For the message I record whether the assignment call returned normally in a local flag, set straight after assignToProjects. If the call throws, the flag stays false, so the success sentence cannot appear beside a failure. I considered inferring success from errMsg being null, but that would also be true when every selected project was already assigned and no call was made. The flag keeps those two situations apart.

The composition then sits in a small helper. It starts from the existing already-assigned sentence, adds "The other selected projects have been assigned." when the flag is set, and puts any text already in errMsg in front. Keeping the failure first makes sense because that is the part the user must act on. The old wording survives whole inside the combined message, and I do not echo project IDs, since the request values add little for a user who sees names on the page.

Running the examples through the new lines: "12:::34" with 34 already assigned gives the familiar sentence followed by the one about the others. If the call for 12 throws a TeamsException instead, errMsg holds the failure text, two spaces, and the already-assigned sentence. "12:::34:::12" now produces the array 12, 34 rather than 12, 34, 12. A single space gives an empty array and falls to noProjectSelected, as a string of only colons does already.

Some cases must not move. When all selected projects are already assigned, the flag is false and errMsg is empty, so the message is exactly what it is today. A selection that is entirely new and succeeds still sets nothing, because the helper runs only when alreadyAssignedProjectExists is true. A failure with no already-assigned projects keeps its own text alone. The servlet creates this action through its no-argument constructor, and that stays untouched. The comments describing the parsing and the reporting need to follow the new behaviour, including the opening description.

A test should pin the four combinations of already-assigned projects and assignment result, checking the full errMsg each time, since the order of the sentences is part of what the user reads. It should also capture the array passed to assignToProjects for a selection with blanks and repeats, and confirm that "34::: " with 34 already assigned makes no assignment call and claims no other project was assigned. A whitespace-only parameter deserves its own check that it is handled as no selection.

@@ -1,9 +1,10 @@
 /*
  * Handles a request to assign one participant to several projects: it reads the
- * "participant_projects" request parameter, splits it into project IDs, drops IDs the participant
- * already belongs to, and assigns the rest in one assignToProjects call. Every outcome is reported
- * through the single "errMsg" request attribute: no selection, an assignment failure or an
- * already-assigned selection. Every path that does not throw returns the same participant-projects
+ * "participant_projects" request parameter, splits it into distinct, non-blank project IDs, drops
+ * IDs the participant already belongs to, and assigns the rest in one assignToProjects call. No
+ * selection, an assignment failure and already-assigned projects are reported through the single
+ * "errMsg" request attribute. When some projects are already assigned, that message also tells
+ * what became of the others. Every path that does not throw returns the same participant-projects
  * URL, so the list is shown again with that message.
  */
 package com.privoza.servlet.workflow;
@@ -16,6 +17,8 @@
 import com.privoza.workflow.ParticipantProjectCollection;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -71,10 +74,11 @@
         // selected." message.
         if (projectsStr != null && projectsStr.length() > 0) {
             String[] projectIds = getProjectIdsFromStr(projectsStr);
-            // The ID array can still be empty, for example when the parameter holds only colons,
-            // and that also counts as no selection.
+            // The ID array can still be empty, for example when the parameter holds only colons
+            // and blanks, and that also counts as no selection.
             if (projectIds != null && projectIds.length > 0) {
                 boolean alreadyAssignedProjectExists = false;
+                boolean othersAssigned = false;
                 Vector toBeAssignedProjectIDs = new Vector();
 
                 //Check if the participant is already assigned or not for the selected projects
@@ -96,6 +100,9 @@
                         String[] temparray = new String[toBeAssignedProjectIDs.size()];
                         toBeAssignedProjectIDs.copyInto(temparray);
                         participant.assignToProjects(temparray);
+                        // Reached only when the call did not throw, so it stays false both after
+                        // a failure and when there was nothing left to assign.
+                        othersAssigned = true;
                         log.debug("ParticipantAssignAction.performExecute:: Successfully assigned the participant");
                     } catch (TeamsException te) {
                         // A TeamsException does not stop the request: its text goes to the log,
@@ -107,10 +114,10 @@
                     }
                 }
 
-                // Set after the assignment, but only when no failure message is already in
-                // errMsg.
-                if (alreadyAssignedProjectExists && request.getAttribute("errMsg") == null) {
-                    request.setAttribute("errMsg", "This participant is already assigned to one or more of the selected projects.");
+                // Runs after the assignment, so that a failure message is already in errMsg and
+                // can be kept together with the already-assigned notice.
+                if (alreadyAssignedProjectExists) {
+                    reportAlreadyAssigned(request, othersAssigned);
                 }
             } else {
                 noProjectSelected(request);
@@ -138,17 +145,42 @@
         request.setAttribute("errMsg", msg);
     }
 
+    /**
+     * Reports in errMsg that some selected projects were already assigned. A message that is
+     * already there, such as an assignment failure, is kept in front of the notice; when the
+     * remaining projects were assigned, the notice says so.
+     */
+    private void reportAlreadyAssigned(final HttpServletRequest request,
+                                       final boolean othersAssigned) {
+        String msg = "This participant is already assigned to one or more of the selected projects.";
+        if (othersAssigned) {
+            msg = msg + "  The other selected projects have been assigned.";
+        }
+        Object previousMsg = request.getAttribute("errMsg");
+        if (previousMsg != null) {
+            msg = previousMsg + "  " + msg;
+        }
+        request.setAttribute("errMsg", msg);
+    }
+
+    /**
+     * Returns the distinct, non-blank project IDs in the order they were selected; the array is
+     * empty when there are none.
+     */
     private String[] getProjectIdsFromStr(String projectsStr) {
         // StringTokenizer treats each ':' in ":::" as a separate delimiter and drops empty tokens,
-        // so "12:::34" and "12:34" both yield 12 and 34; trimming turns " 12 " into "12".
+        // so "12:::34" and "12:34" both yield 12 and 34; trimming turns " 12 " into "12". A token
+        // of only blanks is not empty to the tokenizer, so it is skipped here after trimming.
         StringTokenizer tokenizer = new StringTokenizer(projectsStr, ":::");
-        Vector ids = new Vector();
+        Set ids = new LinkedHashSet();
         while (tokenizer.hasMoreTokens()) {
-            ids.addElement(tokenizer.nextToken().trim());
-        }
-        String[] projectIds = new String[ids.size()];
-        for (int i = 0; i < ids.size(); i++) {
-            projectIds[i] = (String) ids.elementAt(i);
+            String projectId = tokenizer.nextToken().trim();
+            if (projectId.length() > 0) {
+                ids.add(projectId);
+            }
+        }
+        String[] projectIds = (String[]) ids.toArray(new String[ids.size()]);
+        for (int i = 0; i < projectIds.length; i++) {
             if (log.isDebugEnabled()) {
                 log.debug("ParticipantAssignAction.getProjectIdsFromStr:: Project id => " + projectIds[i]);
             }
